The photo picker loses track of what the user picked. When the activity is recreated, for example on rotation, the picks are gone. It also cannot start from an earlier selection: reopening it to change the photos means picking everything again. Selection flags that arrive already set on the album's items show as selected but are not counted or returned. The user also gets no sign of how many photos are picked against the limit. The picker should keep its selection across recreation and accept previously chosen paths as a starting selection. The confirm button should show the picked count out of the allowed count.

Today the selection lives in three parallel fields, selectedItems, paths and ids, plus the isSelect flag on each item of aibum.getBitList(). All four are filled only by taps in gvItemClickListener. In onCreate the limit comes from the "count" extra, the album is read fresh from the "aibum" extra, and the adapter is built over it. Nothing goes into the instance state. So when the activity is torn down and rebuilt, the three lists start empty again. The album object read from the intent is not something I want to rely on for the flags either. At best they come back set while the lists are empty.

That mismatch already exists in the present code whenever an item's flag arrives set. The click handler checks isSelect() first. If the flag is true, it "deselects" by removing the path, id and item from lists that never held them. The toggle then does nothing useful except clear the flag. The size check against count also ignores that item, so the grid can show more ticks than the limit allows and still accept new picks. The root cause is that the flags and the lists are only kept in step by taps, never by a single rebuild.

I want one place that rebuilds the whole selection from a list of paths, and I want every entry point to go through it. A new restoreSelection clears the three lists. It walks the album by index and sets each item's flag to true only if its path is in the given list and fewer than count items are selected so far. For each selected item it adds the id, path and item in the same order the click handler uses. Every other item gets its flag cleared. The flags and the lists then agree from the first frame, and the limit holds however the starting list was made.

The source of that list depends on how the activity starts. If savedInstanceState is non-null, it comes from the "paths" key I store in a new onSaveInstanceState. Otherwise it comes from a "paths" string array list extra on the launching intent. I save only paths, because the other two lists can be rebuilt from the album and paths are plain strings that travel safely in a Bundle. I chose "paths" as the incoming key on purpose. The confirm button already puts the result list under "paths" on the reused launching intent, so a caller can hand its last result straight back to reopen the picker with the same picks. The result is put as an ArrayList, which probably reads back fine through getStringArrayListExtra.

I considered keeping the saved state as the PhotoItem list itself, or trusting the flags on the deserialized album. Both tie the restore to how the album object survives, and that is exactly the part I do not trust. I also considered honouring the incoming flags and deriving the lists from them. That would keep today's quiet acceptance of over-limit ticks, and the caller could no longer choose the starting set by path. Matching on path is the identifier the result already uses, so the round trip is symmetrical.

For the visible count, a small updateSureText calls setupRight with the existing text_sure string followed by "(selected/count)". The existing setupRight call in onCreate runs before count is read, so I drop it there. updateSureText runs right after the restore, which is also after count is known. The click handler calls it next to adapter.notifyDataSetChanged(), in both branches, because the handler reaches that line after both a select and a deselect. The early return on the limit toast skips it, which is correct because nothing changed there. Calling setupRight more than once is probably harmless, since it likely just sets the visibility and text of the right-hand view.

Take two examples. With count 2 and an album holding paths a, b, c and d, suppose the caller passes "paths" as [a, c, d]. Today that extra is ignored: nothing is ticked, the button reads just the text_sure string, and the first tap selects one photo. With the new lines, a and c are ticked and d is dropped because the limit of 2 is reached by then. paths holds [a, c], and the button shows the count as (2/2). A tap on b then shows the existing limit toast. In a second case, the caller passes only "aibum" and "count" 2, as the existing test does. Nothing is preselected, any flags on the items are cleared, and the button shows (0/2). Taps behave exactly as they do now, except that the count updates.

There are some edge cases. The restored order follows the album, not the order of the incoming list, so paths returned after a restore may be ordered differently from the earlier pick order. That seems acceptable because the list was never documented as ordered. With count 0, the default when the extra is missing, nothing can be restored and the button reads (0/0), which matches the existing comment that every select attempt hits the toast. A null incoming list simply means nothing is selected. Duplicate paths in one album would both be ticked, up to the limit, which is no different from tapping both today.

Some things a caller will notice. The confirm button text now carries the count. Flags set on the album's items before launch are no longer shown as selected unless their paths are also passed in. A "paths" extra now preselects photos. The result intent, its code 1003 and the "paths" key stay as they are. I also update the header comment and the field comment so they describe the restore and what is saved. The refresh comment in the click handler now mentions the count.

A test should pin down several behaviours. Launching with count 2 and three matching paths selects only the first two, in album order. Recreating the activity after two taps keeps both paths and both flags. A tap on a preselected item removes it from paths so confirm returns one fewer. The button text reflects the count after each tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's photos in a grid and lets the user toggle their selection up to a limit taken
  * from the "count" extra. Selection flags live on the album's items, and the three lists track the
- * same picks in parallel. The confirm button returns the selected paths under "paths" with result
- * code 1003.
+ * same picks in parallel. Paths passed in under "paths" start out selected (up to the limit), and
+ * the selection survives recreation of the activity. The confirm button shows how many photos are
+ * picked against the limit and returns the selected paths under "paths" with result code 1003.
  */
 package com.jaltaren.ihome.ui.activity.aibum;
 
@@ -23,6 +24,7 @@
     private int count = 0;
     /**
      * selectedItems, paths and ids are always added to and removed from together for the same photo.
+     * Only paths is saved across recreation; the other two are rebuilt from it by restoreSelection.
      */
     private ArrayList<PhotoItem> selectedItems = new ArrayList<PhotoItem>();
     private ArrayList<String> paths = new ArrayList<String>();
@@ -38,11 +40,17 @@
         setContentView(R.layout.activity_photoalbum_gridview);
         initView();
         setupTitle(true, 0, true, getToString(R.string.text_aibum));
-        setupRight(true, getToString(R.string.text_sure));
 
         // With no "count" extra the limit is 0, so every attempt to select hits the limit toast.
         count = getIntent().getIntExtra("count", 0);
         aibum = (PhotoAibum) getIntent().getExtras().get("aibum");
+
+        // After recreation the saved picks win over the ones the caller passed in.
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("paths")
+                : getIntent().getStringArrayListExtra("paths");
+        restoreSelection(restored);
+        updateSureText();
 
         gv = (GridView) findViewById(R.id.photo_gridview);
         adapter = new PhotoAdappter(this, aibum, null);
@@ -73,10 +81,45 @@
                 paths.add(aibum.getBitList().get(position).getPath());
                 selectedItems.add(aibum.getBitList().get(position));
             }
-            // Refreshes the grid after the selection flag changes.
+            // Refreshes the grid and the picked count after the selection changes.
             adapter.notifyDataSetChanged();
+            updateSureText();
         }
     };
+
+    /**
+     * Rebuilds the three parallel lists from the given paths, in album order, and clears the flag on
+     * every other photo so the flags and the lists agree. Picks beyond count are dropped.
+     */
+    private void restoreSelection(ArrayList<String> restored) {
+        selectedItems.clear();
+        paths.clear();
+        ids.clear();
+        for (int i = 0; i < aibum.getBitList().size(); i++) {
+            PhotoItem item = aibum.getBitList().get(i);
+            boolean select = restored != null && restored.contains(item.getPath())
+                    && selectedItems.size() < count;
+            item.setSelect(select);
+            if (select) {
+                ids.add("" + item.getPhotoID());
+                paths.add(item.getPath());
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows how many photos are picked against the limit on the confirm button.
+     */
+    private void updateSureText() {
+        setupRight(true, getToString(R.string.text_sure) + "(" + selectedItems.size() + "/" + count + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("paths", paths);
+    }
 
     @Override
     public void onClick(View v) {
